Reading the release channel and version at startup is fragile. If the manifest has no meta-data block at all, startup crashes with an exception that is never caught. If the channel key is missing, or its value is purely numeric, the channel comes back null. If the version name is missing, that comes back null too. Those nulls then go out in the channel and version request headers. After initialisation, the channel and version name should always hold a usable value, using the same defaults the failure paths already use. Numeric channel values should be kept as text.

Today `init()` makes two package manager lookups. The first fetches the `ApplicationInfo` with `GET_META_DATA` and reads "Channel" and "testVersionName" straight from `applicationInfo.metaData` with `getString`. The second fetches the `PackageInfo` and copies `versionName` and `versionCode`. Each lookup catches only `PackageManager.NameNotFoundException`. On that path the channel becomes "mc", or the version pair becomes "1.8.1" and 181. So the code already has an idea of sensible defaults, but it applies them only when the whole package cannot be found. That is the least likely failure.

The more likely failures slip past. `applicationInfo.metaData` is null when the manifest declares no meta-data for the application, and calling `getString` on it throws a `NullPointerException`. Nothing catches that. It propagates out of `init()`, and `BaseApplication` calls `init()` at startup, so the app probably dies there. A missing "Channel" key gives a null channel. There is a subtler case too. When a channel is declared with a purely numeric value, Android stores it in the bundle as an Integer, and `getString` returns null for it. A build for a channel named by digits would report no channel at all. A manifest without a version name likewise leaves `appVersionName` null.

These values are not internal. The HTTP header code puts `AppConfig.appChannel()` and `AppConfig.appVersionName()` into the "app-channel" and "app-version" headers and into a header map. So a null here becomes a null header value that the server has to cope with, or possibly a failure while building the request.

I want every path through `init()` to end with a usable channel and version name. I also want the defaults in one place. I will lift "mc", "1.8.1" and 181 into private constants, so that the missing-package path and the missing-value path cannot drift apart. Reading the meta-data goes through one small private helper. It takes the bundle (possibly null), the key and a fallback. It reads the value untyped with `Bundle.get`, so Integer or Float values are turned into their text. It returns the fallback for a null bundle, a missing key or an empty string. The channel uses the channel default, and the test version name keeps its current default of an empty string. The version name gets the same treatment inline, because it comes from `PackageInfo` and not from a bundle.

A wider catch of `Exception` around the first lookup would seem simpler. But it would hide real bugs, and it still would not recover a numeric channel. Moving the logic into the getters would repeat the check on every header build, and it would make the stored fields disagree with what is returned. A helper called once in `init()` keeps the fields themselves correct.

Some edge cases. `applicationInfo` is never null in practice, but the existing code guards it, so I keep that by feeding a null bundle to the helper. Before this change, a null `applicationInfo` left the channel as the initial empty string; now it yields "mc". `versionCode` is still copied as is even when the name falls back, because a real code is more useful than the default 181. I do not trim values, so a channel such as " google " still reads as it is written. Only a truly empty value falls back. Before `init()` runs, nothing changes: the fields still start as empty strings and zero, so the class header sentence about that stays true. I extend that header to say what holds after `init()`.

The `isGoogleChannel` comment currently explains that the literal-first comparison protects against a null channel when the key is absent. After this change that situation no longer arises, so the comment would be false. I reword it to say the comparison is simply safe for any value, and that "Google" still matches. `mInitType` behaviour does not change: it is still set to Normal first.

Some concrete cases. With Channel set to "google", both versions give "google" and `isGoogleChannel` is true. With the Channel key absent, the present code gives null; the new code gives "mc". With Channel declared as 360, the present code gives null and the new code gives "360". With no meta-data at all, the present code throws a NullPointerException out of `init()`. The new code sets the channel to "mc" and the test version name to "". With no version name and a versionCode of 200, the present code stores null and 200; the new code stores "1.8.1" and 200.

A test should pin each of these down. It should cover a null bundle, a missing key, an empty string and an Integer value through the helper, and a present string value passing through unchanged. It should also check that the not-found path and the missing-key path produce the same channel. Callers see only intended differences: where `init()` crashed, or they got null or an empty channel or version name before, they now get the defaults, or the text of a numeric value.

@@ -1,13 +1,15 @@
 /*
  * Reads the app's release channel, test version name, version name and version code from the
  * package manager once, in init(). It holds them in static fields and hands them out through
- * getters. Until init() runs, they are empty or zero.
+ * getters. Until init() runs, they are empty or zero. After init() the channel and version name
+ * are never null or empty: a missing, empty or non-string value falls back to a fixed default.
  */
 package com.lornenix.games.werewolf.config;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.lornenix.games.werewolf.application.base.BaseApplication;
 import com.lornenix.games.werewolf.info.application.InitType;
@@ -19,6 +21,11 @@
     private static String appVersionNameForTest = "";    //app测试版本号
     private static int appVersionCode = 0;      //app版本code
     private static String appChannel = "";       //app发布渠道
+
+    // Defaults used whenever the real value cannot be read.
+    private static final String DEFAULT_CHANNEL = "mc";
+    private static final String DEFAULT_VERSION_NAME = "1.8.1";
+    private static final int DEFAULT_VERSION_CODE = 181;
     
     /**
      * Stays None until init(), which sets Normal first and keeps it even when a lookup below
@@ -31,24 +38,23 @@
 
         try {
             ApplicationInfo applicationInfo = BaseApplication.appContext.getPackageManager().getApplicationInfo(BaseApplication.appContext.getPackageName(), PackageManager.GET_META_DATA);
-            if(applicationInfo != null){
-                appChannel = applicationInfo.metaData.getString("Channel");
-                appVersionNameForTest = applicationInfo.metaData.getString("testVersionName");
-            }
+            Bundle metaData = applicationInfo != null ? applicationInfo.metaData : null;
+            appChannel = readMetaString(metaData, "Channel", DEFAULT_CHANNEL);
+            appVersionNameForTest = readMetaString(metaData, "testVersionName", "");
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e("AppConfig", "警告", e);
-            // Fallback channel, used only when this app's own package cannot be found.
-            appChannel = "mc";
+            // Fallback channel, used when this app's own package cannot be found.
+            appChannel = DEFAULT_CHANNEL;
         }
         try {
             PackageInfo info = BaseApplication.appContext.getPackageManager().getPackageInfo(BaseApplication.appContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            appVersionName = info.versionName;
+            appVersionName = info.versionName != null && info.versionName.length() > 0 ? info.versionName : DEFAULT_VERSION_NAME;
             appVersionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e("AppConfig", "警告", e);
-            // Fallback version pair, used only when the package info lookup fails.
-            appVersionName = "1.8.1";
-            appVersionCode = 181;
+            // Fallback version pair, used when the package info lookup fails.
+            appVersionName = DEFAULT_VERSION_NAME;
+            appVersionCode = DEFAULT_VERSION_CODE;
         }
     }
     
@@ -73,8 +79,25 @@
     }
 
     public static boolean isGoogleChannel(){
-        // Calling equalsIgnoreCase on the literal means a null channel, as when the Channel
-        // meta-data key is absent, returns false instead of throwing. "Google" also matches.
+        // After init() the channel is never null, and calling equalsIgnoreCase on the literal
+        // keeps this safe whatever the channel holds. "Google" also matches.
         return "google".equalsIgnoreCase(appChannel);
     }
+
+    /**
+     * Reads one meta-data value as text. Android stores a purely numeric android:value as an
+     * Integer or Float, which getString() reports as null, so the value is read untyped and
+     * converted. A missing bundle, a missing key or an empty value gives the fallback.
+     */
+    private static String readMetaString(Bundle metaData, String key, String fallback){
+        if(metaData == null){
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if(value == null){
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.length() > 0 ? text : fallback;
+    }
 }
